A subclass of RewardedAdCallbackStub is told that a rewarded ad closed and, separately, that the user earned a reward, but never that a showing ended with no reward. Every listener that wants to offer a retry or explain the missing reward has to do that bookkeeping itself. Let subclasses opt in to being told, right after the ordinary close callback, that an ad which was opened has closed with no reward delivered first. Report it at most once per opening. Subclasses that ignore it must see the same callbacks as today, and a reward arriving after the close is still delivered.

Today the open and close transactions are independent of each other. Code 1 calls onRewardedAdOpened and code 2 calls onRewardedAdClosed, and neither leaves any trace behind. Code 3 delivers the reward item in the same stateless way. The question a rewarded-ad listener cares about at close time, whether the user left before earning anything, can only be answered by combining three separate transactions, and nothing here combines them.

The dispatcher is the natural place to do it, because it handles all three codes for one callback object. One flag is enough: it means that an opened ad still owes a reward. Opening sets it, a reward clears it, and closing reads it and clears it. I prefer that to two flags for "open" and "rewarded", since those would allow combinations with no meaning, such as rewarded but never opened, that the close branch would then have to sort out.

To hand the result over I want a protected method with an empty body, called after onRewardedAdClosed. Adding a method to RewardedAdCallback, or a boolean parameter to onRewardedAdClosed, would break existing implementers. Inventing a new transaction code is out of the question, because the codes are an agreement with the remote side. An empty hook leaves concrete subclasses compiling, including the anonymous one in GoogleAdsInternalsTest, and means nothing to those that do not override it.

Take the sequence 1, 2. Under the present lines a subclass gets onRewardedAdOpened and then onRewardedAdClosed, and that is all. Under the new lines the flag becomes true at code 1, code 2 copies true into a local and resets the field, onRewardedAdClosed runs, and then onRewardedAdClosedWithoutReward runs. For the sequence 1, 3, 2 the flag is already false when the close arrives, so the subclass sees open, reward and close, exactly as it does now.

The order within each branch matters. At close I clear the flag before calling any listener code, so a second code 2 finds false and produces only the ordinary close callback, even if the first listener threw. At code 3 I clear it after ParcelUtils.enforceNoDataAvail and before onUserEarnedReward. A parcel rejected by that check therefore does not count as a reward, while a listener that throws while handling a genuine one does not turn it into a missing reward. A null binder yields a null item, yet the remote side has still reported a reward, so that clears the flag too.

A close with no open before it leaves the hook silent, because the flag starts out false; there is no showing to report on. Opening again simply sets the flag again, so reusing one stub for several ads works. The failure codes do not need to touch it: an ad that fails to show has probably never been opened, so nothing is pending. A reward that comes after the close is the one case where the hook can speak too early. I cannot know at close time that it is on its way, so the method's comment has to say that it reports the order of events and that a late reward still reaches onUserEarnedReward.

Binder transactions can land on different pool threads, so the field has to be volatile for the close to see what the open wrote. I do not think a lock or an atomic exchange is worth it: the events of one showing probably arrive one after another from a single sender. The other limit is that the tracking lives in dispatchTransaction, so a caller in the same process that invokes the callback methods directly never triggers the hook. The comment should mention that as well.

The header comment promises one callback for each code, which stops being true for code 2, so it needs a sentence about this. A test should count hook calls for 1, 2 (one), for 1, 3, 2 (none), for 2 alone (none), for 1, 2, 2 (one), and for 1, 3, 2, 1, 2 (one, on the second close). It should also pin that the hook follows onRewardedAdClosed. The existing assertions on codes 4, 5, 7 and 8 stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming binder transactions into RewardedAdCallback calls. The constructor registers the
  * interface descriptor with BinderStub. dispatchTransaction maps codes 1 to 7 to one callback
- * each, reading any arguments from the parcel first.
+ * each, reading any arguments from the parcel first. It also follows each showing from open to
+ * close: a close that no reward preceded additionally calls onRewardedAdClosedWithoutReward.
  */
 package unnamed;
 
@@ -10,18 +11,41 @@
 import android.os.Parcel;
 
 public abstract class RewardedAdCallbackStub extends BinderStub implements RewardedAdCallback {
+   // True from the moment an ad opens until a reward arrives or the ad closes. Volatile because
+   // transactions may be delivered on different binder threads.
+   private volatile boolean rewardPending;
+
    public RewardedAdCallbackStub() {
       super("com.google.android.gms.ads.internal.rewarded.client.IRewardedAdCallback");
+   }
+
+   /**
+    * Called right after onRewardedAdClosed when the ad had been opened and no reward was delivered
+    * before it closed. Runs at most once per opening. Does nothing by default.
+    *
+    * This reports the order of events only: a reward that arrives after the close is still passed
+    * to onUserEarnedReward. Only events that come in through dispatchTransaction are tracked, so
+    * callback methods invoked directly never lead to this call.
+    */
+   protected void onRewardedAdClosedWithoutReward() {
    }
 
    @Override
    public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
       switch (code) {
          case 1:
+            rewardPending = true;
             onRewardedAdOpened();
             break;
          case 2:
+            // The flag is cleared before any listener code runs, so a repeated close is reported
+            // as an ordinary one.
+            boolean closedWithoutReward = rewardPending;
+            rewardPending = false;
             onRewardedAdClosed();
+            if (closedWithoutReward) {
+               onRewardedAdClosedWithoutReward();
+            }
             break;
          case 3:
             // A null binder yields a null reward item. An object that lives in this process is
@@ -39,6 +63,8 @@
             // Arguments are read and the parcel is checked for leftover data before the callback
             // runs, so a malformed parcel fails before any listener code executes.
             ParcelUtils.enforceNoDataAvail(data);
+            // A null item still counts: the remote side has reported a reward.
+            rewardPending = false;
             onUserEarnedReward(rewardItem);
             break;
          case 4:
